The check of the database clean-up tool covers one purge period, 24, with one action completed two days ago and one completed just now. A tool that ignored the configured period, or read it in the wrong unit, would still pass. The check should show that the configured period decides what goes: other periods, actions a little either side of the limit, and several purged in one run. Each case should state its actions' ages in hours, not have them follow from the action names. A failed count should show what was printed. All present checks must stay.

The present clean-up test writes purgePeriod=24 into bdbcleanup.properties, stores oldcollection and newcollection through the Actions helper, runs TFABDBCleanUp in a child and expects one purged action. The helper decides ages from names: anything beginning with old is moved back 48 hours, and everything else keeps the time that setActionComplete gives it. So the only ages a test can express are two days and zero.

That leaves a wide gap between what the test name promises and what it proves. The name speaks of the purge period, but the two ages are so far apart that almost any cut-off lands between them. A cleaner that never read purgePeriod and used a fixed ten hours would purge the 48-hour action, keep the new one, print a total of 1 and pass.

The unit is just as loose. The comment beside the property sets 48 hours against 24, so I take the period to be in hours. But if the tool took 24 as minutes, the 48-hour action would still go and the new one would still stay. Nothing in the present values can tell these readings apart, and a mistake there would delete records a day too early.

What I need is freedom to choose ages and the period per case. The natural place is the argument the helper already receives. An argument of the form name:hours stores a completed action of that age, so oldcollection:48 says in the test what the name prefix and a constant in the helper say between them today. More magic prefixes would be the smaller step, but each new age would then need another branch, and the reader would still have to look in two places.

The helper has a second use: called with only the store path, it prints the counts of two hard-coded names. With names chosen by the case, that cannot work, so the count run has to be told which names to count. I let a bare name mean count only. The program therefore keeps one rule for both runs: every argument is counted, and those with an age are stored first.

This does change what a bare name means to Actions, since today it is stored. The Actions calls in this test all move to the new form together. The other known use of this class from outside is a test for the upload tools that calls childJava with an empty environment and some system properties, and childJava keeps its signature and behaviour, so that caller gets what it gets now.

The scenario itself becomes checkCleanUp, taking the period, the actions that must go and those that must stay. I pass the two lists explicitly rather than working out the expectation from age and period. A computed expectation would repeat the tool's own comparison inside the test, and a case would no longer read as a plain statement of what should happen. The directory layout stays as the body of that method, so every case gets a new home and a new store.

The first case keeps its name and its values: period 24, oldcollection at 48, newcollection at 0. It still requires one copy of each beforehand, a total of 1, then none of the old and one of the new. With the present lines the first child prints "oldcollection=1 newcollection=1"; with the new ones it prints the same counts, followed by a trailing space that the expected text also carries.

The second case uses period 72 with ages 96, 48 and 0. Here the same 48-hour action that goes under 24 has to stay, which only a tool that reads the property can satisfy. The imaginary cleaner with a fixed ten hours would purge both the 96-hour and the 48-hour actions, and the case would fail on the total. Under the present helper this scenario cannot even be written, because no name yields 96 hours.

The third case sits near the limit: period 24 with ages 26 and 22. Reading the period as minutes would purge both, so this one pins the unit. I choose two hours rather than a few minutes because each step starts its own child JVM and takes real time, and because a one-hour clock change could shift a time that is stored or compared as local time. Exactly 24 hours is left alone, since by the time the tool runs such an action is already slightly older and the case would say nothing about the boundary itself.

The fourth case purges three actions at 30, 48 and 240 hours and keeps a new one. Today the expected total is always 1, so a tool that stopped after its first match would look right. I take the total from the size of the purged list, so the existing message check carries over with 3 in place of 1. I do not add a case with nothing to purge, because I do not know for certain what the tool prints then, and I would rather not pin a guess.

Inside the helper, an age of 0 leaves the completion time from setActionComplete untouched, just as newcollection has it today. That keeps the ordinary path under test instead of overwriting the time with a nearly equal one. The hours are parsed as a long, so the multiplication to milliseconds cannot overflow for any sensible age. A forgotten age in a storing run would give a count of 0, and the check before the clean-up would catch it.

The counts are gathered into one text and printed by a single println. Printing them one at a time would risk other output from the store landing between two counts, as the child's error output is merged with its standard output. The expected text comes from a small method that repeats the same name=count form, and nameOf is shared so both sides cut the age off in the same way. Calling nameOf from the test JVM runs only string code, so the rule that this JVM never opens the store still holds.

The two count checks today are bare assertTrue calls on an expression, so a failure says nothing beyond the line number. As I need the output in a variable anyway, I pass it as the message, as the check of the purge total already does. The cost of the whole change is time: each case starts three child JVMs, so four cases mean twelve. I accept that, because a shared store would let one case's leftovers decide another's result. What remains to be checked by running it is my reading of the period as hours, and the third case is exactly where a wrong reading would show.

@@ -2,7 +2,8 @@
  * Runs each standalone tool through its main and checks what it prints or writes. stdout calls
  * main reflectively in this JVM with System.out swapped. childJava starts a separate JVM on the
  * same classpath with extra environment variables, for mains that exit or read their environment.
- * The cleanup test also uses childJava so that this JVM's DbManager is never opened on its store.
+ * The cleanup tests also use childJava so that this JVM's DbManager is never opened on their
+ * stores; each case gives its purge period and the ages of its actions in hours.
  * tmp gives each test a new directory.
  */
 package oracle.rat.tfa.util;
@@ -146,6 +147,33 @@
 
     @Test
     public void bdbCleanUpPurgesTheActionsCompletedBeforeThePurgePeriod() throws Exception {
+        checkCleanUp(24, List.of("oldcollection:48"), List.of("newcollection:0"));
+    }
+
+    @Test
+    public void bdbCleanUpTakesThePurgePeriodFromItsProperties() throws Exception {
+        // 48 hours are too old under a period of 24, but must be kept under one of 72.
+        checkCleanUp(72, List.of("ancientcollection:96"), List.of("oldcollection:48", "newcollection:0"));
+    }
+
+    @Test
+    public void bdbCleanUpDrawsTheLineAtThePurgePeriod() throws Exception {
+        // Two hours either side of the limit: close enough to pin the unit of the period, and far
+        // enough that neither a slow run nor a clock change moves an action across it.
+        checkCleanUp(24, List.of("overcollection:26"), List.of("undercollection:22"));
+    }
+
+    @Test
+    public void bdbCleanUpPurgesAndCountsEveryActionPastThePeriod() throws Exception {
+        checkCleanUp(24, List.of("firstcollection:30", "secondcollection:48", "thirdcollection:240"), List.of("newcollection:0"));
+    }
+
+    /**
+     * Stores completed actions in a new store, runs the clean-up on it with the given purge period
+     * and checks which actions are left. Actions are written name:hours, the hours being the time
+     * since completion; names must differ within a case.
+     */
+    static void checkCleanUp(int purgePeriod, List<String> purged, List<String> kept) throws Exception {
         // layout read by Properties: install properties in ORA_TFA_USER_HOME/.tfa, data dir = tfa home
         File home = tmp(), tfa = new File(home, "tfa_home"), db = new File(tfa, "database/BERKELEY_JE_DB");
         // "../.tfa" resolves to home/.tfa, where the install properties are written.
@@ -159,37 +187,76 @@
         Files.write(new File(tfa, "tfa_setup.txt").toPath(), List.of("PERL=/usr/bin/perl", "DAEMON_OWNER=" + System.getProperty("user.name")));
         Files.write(new File(tfa, "internal/config.properties").toPath(), List.of("maxLogSize=50", "manageLogsAutoPurgeInterval=60",
             "archbackupdelaymins=60", "dbbackupdelayhours=24", "tfaDbUtlCrsProfileDelay=5", "manageLogsAutoPurge=false"));
-        // The old action completed 48 hours ago must be purged under purgePeriod=24, and the one
-        // completed now kept.
-        Files.write(new File(tfa, "internal/bdbcleanup.properties").toPath(), List.of("purgePeriod=24", "Action=true"));
-
-        // Stores one old and one new completed action; each count must be 1.
-        assertTrue(childJava(Map.of(), Actions.class.getName(), db.getPath(), "oldcollection", "newcollection").contains("oldcollection=1 newcollection=1"));
+        // The period decides which of the actions stored below must go and which must stay.
+        Files.write(new File(tfa, "internal/bdbcleanup.properties").toPath(), List.of("purgePeriod=" + purgePeriod, "Action=true"));
+
+        List<String> all = new ArrayList<>(purged);
+        all.addAll(kept);
+        // Stores every action at its age; each count must be 1 before the clean-up, or a 0 after it
+        // would prove nothing.
+        String before = runActions(db, all);
+        assertTrue(before, before.contains(counts(purged, 1) + counts(kept, 1)));
         // ORA_TFA_USER_HOME lets the child find .tfa/tfa.install.properties under home.
         String out = childJava(Map.of("ORA_TFA_USER_HOME", home.getPath()), TFABDBCleanUp.class.getName(), tfa.getPath());
-        assertTrue(out, out.contains("Total Action Purged : 1"));
-        // Called with only the store path, the child stores nothing and just prints the counts.
-        assertTrue(childJava(Map.of(), Actions.class.getName(), db.getPath()).contains("oldcollection=0 newcollection=1"));
-    }
-
-    /** Run in a child JVM (this JVM's DbManager stays untouched): stores completed actions (old* completed 2 days ago), then prints the counts. */
+        assertTrue(out, out.contains("Total Action Purged : " + purged.size()));
+        // Called with bare names, the child stores nothing and just prints the counts.
+        List<String> names = new ArrayList<>();
+        for (String action : all)
+            names.add(Actions.nameOf(action));
+        String after = runActions(db, names);
+        assertTrue(after, after.contains(counts(purged, 0) + counts(kept, 1)));
+    }
+
+    /** Runs Actions in a child JVM on the store db with the given actions; returns its output. */
+    static String runActions(File db, List<String> actions) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList(Actions.class.getName(), db.getPath()));
+        args.addAll(actions);
+        return childJava(Map.of(), args.toArray(new String[0]));
+    }
+
+    /** The text Actions prints for these actions when the store holds count of each. */
+    static String counts(List<String> actions, int count) {
+        StringBuilder text = new StringBuilder();
+        for (String action : actions)
+            text.append(Actions.nameOf(action)).append('=').append(count).append(' ');
+        return text.toString();
+    }
+
+    /** Run in a child JVM (this JVM's DbManager stays untouched): stores completed actions of the given ages, then prints the counts. */
     public static class Actions {
+        /** The name in an argument name:hours, or the whole argument if it has no hours. */
+        static String nameOf(String action) {
+            int colon = action.indexOf(':');
+            return colon < 0 ? action : action.substring(0, colon);
+        }
+
         /**
-         * a[0] is the store directory; every later argument is an action name.
+         * a[0] is the store directory. Every later argument is name:hours, an action to store as
+         * completed that many hours ago, or a bare name, which is not stored. The counts of all the
+         * names are printed on one line, in the order of the arguments.
          */
         public static void main(String[] a) {
             Properties.dbHome = new File(a[0]);
             for (int i = 1; i < a.length; i++) {
-                Action act = new Action(a[i], "host1", "tfactl", "");
-                // Marks the action complete; for old* names the completion time is then moved back
-                // 48 hours.
+                String name = nameOf(a[i]);
+                // A bare name is only counted below.
+                if (name.equals(a[i]))
+                    continue;
+                long hours = Long.parseLong(a[i].substring(name.length() + 1));
+                Action act = new Action(name, "host1", "tfactl", "");
+                // Marks the action complete now; the completion time is then moved back by its age.
                 act.setActionComplete();
-                if (a[i].startsWith("old"))
-                    act.setActionCompleteTime(new Date(System.currentTimeMillis() - 48 * 3600 * 1000L));
+                if (hours > 0)
+                    act.setActionCompleteTime(new Date(System.currentTimeMillis() - hours * 3600 * 1000L));
                 act.store();
             }
-            System.out.println("oldcollection=" + Action.getAction("oldcollection", "COMPLETE", false).size()
-                + " newcollection=" + Action.getAction("newcollection", "COMPLETE", false).size());
+            // Printed in one piece, so that no other output can come between two counts.
+            StringBuilder text = new StringBuilder();
+            for (int i = 1; i < a.length; i++) {
+                String name = nameOf(a[i]);
+                text.append(name).append('=').append(Action.getAction(name, "COMPLETE", false).size()).append(' ');
+            }
+            System.out.println(text);
             // Closes the store before this child JVM exits.
             DbManager.getInstance().closeConnections();
         }
